Generating the returns file tells an operator nothing. If one return breaks the generation, nothing says which one it was. Returns that go out without a sale or a cash register number pass silently, and so do extra discounts whose id matches no return in the list. Generating twice from the same object adds the extra discount to the returns again, also without a word. We want the application log to show what each generation did, which return stopped it, and these suspicious cases. File content, results and exceptions must stay as they are.

Today geraRemessa creates an empty ArquivoRemessaIntegracao, passes it to gerarArquivo and returns it. gerarArquivo walks devolucoes and adds one record per entry. Nothing in that path logs anything, so the only evidence of a run is the object handed back, the adjusted discount and total in the returns, or an exception whose origin has to be guessed. A caller stores the result of geraRemessa in a map under the file name, so probably nobody looks at the individual returns after that point.

The weakest spot is failure. When getRegistro throws in the loop, the position in the list and the return being processed are both lost. A return with a sale id but no cash register number is a concrete case, because the sale branch calls getNumeroCaixa().intValue(). With three returns of ids 10, 11 and 12, where 11 has a sale and a null register number, the present lines give a bare NullPointerException. With the new lines the same exception still leaves the method, but a SEVERE entry comes first, saying that record 2 of 3, return 11, failed, with the stack trace attached.

I catch Exception in the loop and rethrow the same variable. A multi-catch of UnicoMensagemUsuarioException and RuntimeException would not compile if the first turned out to extend the second, and I don't want to depend on that hierarchy. Since the variable is never reassigned, the compiler still treats the rethrow as only what the try body can throw, so the method signature stays as it is. Wrapping the exception with the id in its message would be shorter to read, but callers would then receive a different exception, and that is not wanted.

The failure handler must not fail itself. A null entry in the list makes getRegistro throw, and asking that entry for its id inside the catch would replace the first exception with a second one. So the message tests the entry for null and prints null as the id in that case. The position still identifies the entry.

Next come the returns that succeed but look odd. A return whose sale id is null or zero gets an empty sale field. That is a legitimate branch, so it deserves a count in the summary and a detail line at FINE, not a warning. A missing cash register number is different. If there is no sale, the code reaches String.valueOf(d.getNumeroCaixa()), and for a null register that passes the text "null" to a numeric field. I don't change what is written, but I do log it as a warning with the return id, because nobody intends that value.

The discount is the other place worth watching. The setters change the caller's objects, and the comment there already says that every call to geraRemessa repeats the addition. Take a return with an own discount of 2, a total of 100 and a mapped discount of 5. After one generation the object holds 7 and 105, and after a second one from the same instance it holds 12 and 110. Both the present and the new lines produce these numbers. The difference is that the second call now starts with a warning that the extra discount will be added again.

Fixing the double addition instead of reporting it is tempting, but it would change what a second call returns, and somebody may have adapted to that. A log entry is the right first step, since it shows whether this happens in practice. The warning depends on a flag that is set once a non-zero extra discount has been applied, so it stays quiet when the map contributes nothing. It knows only about its own instance. Two objects built over the same returns would still add twice without a warning.

The mapped discounts also have a silent opposite case. The field comment says that ids missing from the map count as zero, but nothing notices an id in the map that has no return in the list. I copy the key set before the loop and remove each id as its record goes in, so whatever is left was never used. With a map for ids 10 and 99 and a list containing only 10, the summary reports one unused discount, and FINE shows id 99. I keep this below warning level because a caller may reasonably pass a wider map than the list needs.

That copy needs care with a null map. An empty list never reaches the per-return lookup, so a null map with an empty list has to keep working, and I use an empty set in that case. A null list fails with a NullPointerException in the loop today. It now fails with the same type of exception slightly earlier, when the size is read for the opening message.

For the logger I use java.util.logging, which adds no dependency. At its default level a successful generation produces two INFO lines, the opening one and the summary, plus any warnings. Per-return details sit at FINE. The messages carry only ids, counts and amounts, never the customer. They are written without accents, as the identifiers are, so source encoding can't garble them.

The counters are instance fields reset at the start of gerarArquivo, because getRegistro is where the facts become known and its return value is already taken by the Registro. The repeat flag is deliberately not reset, as it has to survive from one call to the next. Sharing one instance between threads would mix up the counters, but the discount setters already make that unsafe.

A test should attach a handler to the class logger and check the three-return failure: same exception type, and one SEVERE record mentioning return 11. It should also check that the 2, 100 and 5 example still ends at 7 and 105 after one call, with no repeat warning, and that a second call gives 12 and 110 with one. An empty list with a null map should still return a file and log a summary with zero records.

@@ -17,11 +17,30 @@
 import br.telnerio.commons.modulo.integracao.integracaomercafacil.util.DevolucaoAuxMercaFacil;
 import br.telnerio.commons.modulo.r2d2rest.conversor.ConversorGarconREST;
 
+import java.lang.invoke.MethodHandles;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntegracaoMercaFacilDevolucao implements IntegracaoArquivo {
+
+	private static final Logger LOGGER = Logger.getLogger(MethodHandles.lookup().lookupClass().getName());
+
+	/**
+	 * Set once a non-zero extra discount has been added to a return; never reset, so that a later
+	 * generation by this object can warn that the addition is repeated.
+	 */
+	private boolean descontoJaSomado;
+	/**
+	 * Figures of the current generation, used only for the log summary.
+	 */
+	private int qtdSemVenda;
+	private int qtdDescontoExtra;
+	private BigDecimal totalDescontoExtra = BigDecimal.ZERO;
 
 	private List<DevolucaoAuxMercaFacil> devolucoes;
 	/**
@@ -45,6 +64,9 @@
 	@Override
 	public ArquivoRemessaIntegracao geraRemessa() throws UnicoMensagemUsuarioException
 	{
+		if (descontoJaSomado)
+			LOGGER.warning("Arquivo de devolucoes gerado novamente pelo mesmo objeto: o desconto extra sera somado outra vez");
+
 		ArquivoRemessaIntegracao arquivo = new ArquivoRemessaIntegracao();
 		gerarArquivo(arquivo);
 
@@ -65,11 +87,41 @@
 
 	private void gerarArquivo(ArquivoRemessaIntegracao arquivo) throws UnicoMensagemUsuarioException
 	{
+		qtdSemVenda = 0;
+		qtdDescontoExtra = 0;
+		totalDescontoExtra = BigDecimal.ZERO;
+		int qtdRegistros = 0;
+		// Ids still in this set after the loop are discounts that no return has used.
+		Set<Long> idsSemDevolucao = mapDesconto == null ? new HashSet<Long>() : new HashSet<Long>(mapDesconto.keySet());
+		LOGGER.info("Gerando arquivo de devolucoes, itens na lista: " + devolucoes.size());
+
 		// Records keep the list order; an empty list yields a file with no records.
 		for (DevolucaoAuxMercaFacil devolucao : devolucoes)
 		{
-			arquivo.add(getRegistro(devolucao));
+			try
+			{
+				arquivo.add(getRegistro(devolucao));
+				qtdRegistros++;
+				idsSemDevolucao.remove(devolucao.getId());
+			}
+			catch (Exception e)
+			{
+				// The entry itself may be null, so its id is read with care here.
+				LOGGER.log(Level.SEVERE, "Falha ao gerar o registro " + (qtdRegistros + 1) + " de " + devolucoes.size()
+						+ ", devolucao " + (devolucao == null ? null : devolucao.getId()), e);
+				throw e;
+			}
 		}
+		logResumo(qtdRegistros, idsSemDevolucao);
+	}
+
+	private void logResumo(int qtdRegistros, Set<Long> idsSemDevolucao)
+	{
+		LOGGER.info("Arquivo de devolucoes gerado, registros: " + qtdRegistros + ", sem venda: " + qtdSemVenda
+				+ ", com desconto extra: " + qtdDescontoExtra + ", total do desconto extra: " + totalDescontoExtra
+				+ ", descontos sem devolucao na lista: " + idsSemDevolucao.size());
+		if (!idsSemDevolucao.isEmpty() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ids de desconto sem devolucao na lista: " + idsSemDevolucao);
 	}
 
 	private Registro getRegistro(DevolucaoAuxMercaFacil d) throws UnicoMensagemUsuarioException
@@ -80,7 +132,11 @@
 		// A return with no sale id, null or zero, gets an empty sale field instead of a composed
 		// number.
 		if (Util.longNullOuZero(d.getIdVenda()))
+		{
+			qtdSemVenda++;
+			LOGGER.fine("Devolucao " + d.getId() + " sem venda: campo enviado vazio");
 			r.addComoNumero(ConsultaDataCertificado.IiIIiiiiiiIiiI(""), 3 >> 2, 3 >> 2, "", 0x3e & 0x55);
+		}
 		else
 		{
 			// The sale number is a one-digit prefix, chosen by whether the cash register number is
@@ -89,6 +145,9 @@
 			String venda = (d.getNumeroCaixa().intValue() != 0 ? 5 >> 2 : 2) + Util.zeroEsquerda(d.getIdVenda(), 0x1a & 0x6f);
 			r.addComoNumero(ConversorGarconREST.IiIIiiiiiiIiiI(""), 5 >> 3, 5 >> 3, venda, 0x17 & 0x7c);
 		}
+		// Only a return with no sale gets here without a register number; valueOf then gives "null".
+		if (d.getNumeroCaixa() == null)
+			LOGGER.warning("Devolucao " + d.getId() + " sem numero de caixa");
 		r.addComoNumero(ConsultaDataCertificado.IiIIiiiiiiIiiI(""), 3 >> 2, 3 >> 2, String.valueOf(d.getNumeroCaixa()), 0x7d & 0x16);
 		r.add(ConversorGarconREST.IiIIiiiiiiIiiI(""), 5 >> 3, 5 >> 3, d.getData(), TipoData.DD_MM_AAAA, 0xb & 0x7e);
 		r.add(ConsultaDataCertificado.IiIIiiiiiiIiiI(""), 3 ^ 3, 3 ^ 3, d.getHora(), TipoData.HH_MM, -(-5));
@@ -104,6 +163,15 @@
 		// addition on them; getValorDesconto must be non-null.
 		d.setValorDesconto(d.getValorDesconto().add(desconto));
 		d.setValorTotal(d.getValorTotal().add(desconto));
+		if (desconto.signum() != 0)
+		{
+			descontoJaSomado = true;
+			qtdDescontoExtra++;
+			totalDescontoExtra = totalDescontoExtra.add(desconto);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Devolucao " + d.getId() + ": desconto extra " + desconto + ", desconto ajustado "
+						+ d.getValorDesconto() + ", total ajustado " + d.getValorTotal());
+		}
 		
 		r.add(ConsultaDataCertificado.IiIIiiiiiiIiiI(""), 5 >> 3, 5 >> 3, d.getValorDesconto(), 0x7f & 9, 1 ^ 3);
 		// The net value comes from its own getter and is not recomputed here from the adjusted
